Tapping a review's photo opens a viewer holding only that one image. To look at the photos of several reviews, the user has to close the viewer, find the next photo in the list and tap again, every time.

Let the user swipe through the photos of all reviews loaded so far, in list order, starting at the tapped one. Show the position, such as "2 / 3", when there is more than one photo. Closing on another review's photo should bring that review into view. Only one viewer may be open at a time, and it must close with the screen.

The R.id.image branch builds a StfalconImageViewer from arrayListOf(item.imageUrl.value()) and calls withStartPosition(0). The list always has exactly one element, so there is nothing to swipe to. The viewer itself is a pager over a list and takes a start position, so the limitation comes entirely from what this branch hands to it.

The data for a better version is already here. The like branch just above passes comments[position] to likeComment, which shows that the click position is used as an index into comments. The same index can tell me which loaded review was tapped, and the other loaded reviews can supply the remaining images. No further request is needed.

I take the images from comments with mapIndexedNotNull and keep three things for each: the index in comments, the buzzKey and the URL. A review whose imageUrl.value() is empty is left out, because a blank page in the middle of a gallery helps nobody. The small ReviewImage class holds these values together, so I do not have to keep parallel lists of URLs and positions in step.

The start page is found through the stored index and not by comparing URLs. Two reviews could carry the same image URL, and a search by URL would then open the first of them even if the user tapped the second. The index is exact, because the gallery is built at the moment of the tap.

Take five loaded reviews at positions 0 to 4, where those at 1, 3 and 4 have an image, and a tap on the image at position 3. Today the viewer receives one URL and starts at 0, and swiping does nothing. With the new lines the gallery has three entries, start is 1 and the counter reads "2 / 3". One swipe forward sets current to 2 and the counter to "3 / 3". Closing there scrolls the list to position 4, whereas closing on the tapped image leaves the list where it was.

Now take a list in which only the review at position 0 has an image. The gallery has one entry, start is 0, and the counter is not attached because images.size is 1. The user sees the same single image as today. The same holds if the tapped review does not appear in the gallery, for instance because its URL is empty: the viewer then falls back to a list with only the tapped item, which is what the present branch passes in every case.

The viewer can stay open while the list changes underneath it. The header comment says that a pull-to-refresh or a finished review dialog reloads from the first page, and a response may arrive after the viewer has opened. I therefore give the viewer its own list and do not try to update it in place. Swapping pages under the user's finger would be confusing, and the counter would jump without any action of theirs.

For the same reason, the stored index is only safe for choosing the start page. When the viewer closes, scrollToReview looks up the review by buzzKey in the current comments. likeComment already sends buzzKey to identify a review, so it is the natural key here too. If a reload has removed that review, indexOfFirst returns -1 and the list does not move. Scrolling to an old index could land on an unrelated review.

I considered requesting the next page when the user reaches the last photo. The header comment says that load-more passes the last loaded row key, so a request from the gallery could run alongside one from the list with the same key, and the same page might then be appended twice. Preventing that needs shared loading state, which is a larger change. Swiping through what is loaded solves the complaint, and scrolling the list afterwards can probably trigger the usual load-more anyway.

The dismiss callback introduces a lifecycle risk that the present branch does not have, because it touches binding.recyclerView. A dialog can deliver its dismiss callback after dismiss() has returned, so dismissing in onDestroyView is not enough on its own: the callback could still run once the binding is gone. I keep the open viewer in imageViewer, set that field to null in onDestroyView before calling dismiss(), and let the callback do nothing when the field is already null. This sits beside the disposal of monitorDisposable, which protects the binding in a similar way.

The imageViewer field also settles what a quick double tap does. At present each click on R.id.image builds and shows a new viewer, so two clicks can stack two of them. With the gallery, the second would overwrite the reference to the first, and onDestroyView could then close only one. Returning early while imageViewer is set avoids this, and the dismiss callback clears the field so that the next tap works again.

For the counter I use a plain TextView as the overlay, created in code with white text and some padding. It takes no clicks, so the swipe and zoom gestures should reach the viewer as before. A layout resource would be heavier than this one line of text deserves, and the text consists only of digits and a slash, so it needs no translated string.

Nothing changes for other code. ReviewActivity tests whether the current fragment is a CommentFragment, and fragmentComment creates one with the constructor that takes no arguments. Both keep working, because everything I introduce is private and the constructor stays as it is. The like handling is also left alone, since only the image branch is replaced.

A test should pin down the mapping from list position to gallery page, including reviews without an image before the tapped one, because that is where an off-by-one would hide. It should also check that a tapped review with an empty URL still opens alone, and that closing on the start page does not scroll. Further cases are closing after a reload that has moved or dropped the review, and destroying the view while the viewer is open, which must not touch the binding. Swiping, the counter's placement on screen and the closing gesture are best checked by hand on a device.

@@ -5,11 +5,16 @@
  * fills the shared comments list, hands it to the adapter and switches the status page. A
  * pull-to-refresh, a finished review dialog or an updateReviewList event with isUpdatePostReply
  * set reloads from the first page. Load-more passes the last loaded row key instead. Likes change
- * the local list first and are then sent through a separate LikePresenter.
+ * the local list first and are then sent through a separate LikePresenter. A tapped image opens a
+ * viewer over the images of all loaded reviews, and closing it on another image scrolls the list
+ * to the review that image belongs to.
  */
 package com.bridaza.geniusbaby.ui.review.fragment
 
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -72,6 +77,11 @@
      * onDestroyView.
      */
     private var monitorDisposable: Disposable? = null
+    /**
+     * The viewer that is open at the moment, or null. It is cleared before the view is destroyed,
+     * which tells the dismiss callback not to touch the binding.
+     */
+    private var imageViewer: StfalconImageViewer<ReviewImage>? = null
 
     override fun layoutId(): Int = R.layout.fragment_comment
 
@@ -167,13 +177,7 @@
                                 likeComment(comments[position])
                             }
                         }
-                        R.id.image -> {
-                            StfalconImageViewer.Builder(
-                                mActivity,
-                                arrayListOf(item.imageUrl.value())) { view, image ->
-                                GlideApp.with(view).load(image).into(view)
-                            }.withStartPosition(0).show()
-                        }
+                        R.id.image -> openReviewImages(item, position)
                     }
                 }
             }
@@ -183,6 +187,76 @@
     override fun onBind() {
         presenter.callApiListComment(tokenBzbs = getToken(), campaignId = campaignId)
     }
+
+    /**
+     * Opens the viewer on the tapped image and lets the user swipe through the images of all
+     * loaded reviews in list order.
+     */
+    private fun openReviewImages(tapped: ReviewModel, position: Int) {
+        // A second tap must not stack another viewer on top of the open one.
+        if (imageViewer != null) return
+
+        // The viewer keeps its own list, because a reload may replace comments while it is open.
+        // A tapped review that is missing from that list is shown alone.
+        val loaded = loadedReviewImages()
+        val images = if (loaded.any { it.position == position }) loaded
+        else listOf(ReviewImage(position, tapped.buzzKey.value(), tapped.imageUrl.value()))
+        val start = images.indexOfFirst { it.position == position }
+        var current = start
+
+        val counter = createImageCounter()
+        counter.text = "${start + 1} / ${images.size}"
+
+        val builder = StfalconImageViewer.Builder(mActivity, images) { view, image ->
+            GlideApp.with(view).load(image.url).into(view)
+        }
+            .withStartPosition(start)
+            .withImageChangeListener { index ->
+                current = index
+                counter.text = "${index + 1} / ${images.size}"
+            }
+            .withDismissListener {
+                // A null field means that onDestroyView closed the viewer and the binding is gone.
+                if (imageViewer != null) {
+                    imageViewer = null
+                    if (current != start) scrollToReview(images[current].buzzKey)
+                }
+            }
+
+        // A single image needs no counter.
+        if (images.size > 1) builder.withOverlayView(counter)
+        imageViewer = builder.show()
+    }
+
+    /**
+     * Collects the images of the loaded reviews in list order and skips reviews without one.
+     */
+    private fun loadedReviewImages(): List<ReviewImage> =
+        comments.mapIndexedNotNull { index, review ->
+            val url = (review as? ReviewModel)?.imageUrl.value()
+            if (url.isEmpty()) null else ReviewImage(index, review.buzzKey.value(), url)
+        }
+
+    private fun createImageCounter(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(mActivity).apply {
+            setTextColor(Color.WHITE)
+            textSize = 16f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    private fun scrollToReview(buzzKey: String) {
+        // The key is looked up again, because a reload may have moved or dropped the review.
+        val index = comments.indexOfFirst { it.buzzKey.value() == buzzKey }
+        if (index >= 0) binding.recyclerView.scrollToPosition(index)
+    }
+
+    /**
+     * One page of the image viewer; position is the index in comments when the viewer opened.
+     */
+    private class ReviewImage(val position: Int, val buzzKey: String, val url: String)
 
     private fun likeComment(item: BaseReviewModel?) {
         // A fresh LikePresenter with no view is built on each call, so the like result never
@@ -234,6 +308,10 @@
         // Disposing here stops events from reaching the binding after the view is destroyed.
         monitorDisposable?.dispose()
         monitorDisposable = null
+        // The field is cleared first, so a late dismiss callback leaves the binding alone.
+        val openViewer = imageViewer
+        imageViewer = null
+        openViewer?.dismiss()
         super.onDestroyView()
     }
 
